When several callers ask ImageDownloader for the same image and the shared download fails, the rest recover badly. Each waiter starts its own download at once, and they all write the same temporary file. If the download throws, the waiters block forever. Bytes left from an earlier attempt can also survive into the new file.

After a failure, only one download per key should run at a time. Waiters share its result, possibly the same Bitmap, and give up with null after a second failed download. An exception must still reach the downloading caller but never strand the others.

loadBitmap lets the first caller for a key download while later callers each park on a one-slot queue. That works while the shared download succeeds. The trouble starts when it does not, because everything after the first result falls outside the coordination that the map of queues provides.

The first weakness is in the waiter branch. When the result taken from the queue has a null or recycled bitmap, the waiter calls downloadBitmap directly. By then the first caller has already removed the map entry, and the waiter does not register a new one. So every waiter from that round downloads at the same moment, and a fresh caller arriving then finds no entry and starts yet another download.

That is more than wasted traffic, because the temp path is just the cache path with "~" appended. Every one of those downloads opens the same file and writes into it from the start. The comment beside that path promises that a partly written file never sits at the final cache path, and this only holds with a single writer. If one writer finishes and renames the file while another is still writing through its own handle, the second one goes on writing into the cached file. A failing writer can also delete the temp file that another one is using.

The second weakness is in the downloader branch. The entry is removed and the results are offered only after downloadBitmap returns normally. If anything escapes from that call, the offers never happen. keyToPath, for example, is asked for a path on the way to creating the temp file, and I have to assume it can throw. Each waiter is then stuck in take() with nobody left to post, and later callers may find the stale entry and queue up behind it too.

The third weakness matters as soon as one attempt follows another. The temp file is opened as a RandomAccessFile in "rw" mode, which does not truncate an existing file. If an earlier attempt left a file behind, because its deletion failed or the process was killed, the new body only overwrites the beginning. Any tail beyond the new length stays in the file and is renamed into the cache with it.

The first two have one cause: ownership of a key ends too early or not at all. So the rule I want is that whoever adds the map entry is the only one downloading for that key, that this covers retries, and that the entry goes away however the download ends. A waiter with an unusable result should go back through the same registration as any other caller, and either become the downloader or wait for whoever did.

A unique temp name per download would stop the file collisions, and it is the smaller step. But it leaves the burst of parallel requests in place, just when the server or the network has failed, and it does nothing for stranded waiters. Holding a lock per key around downloadBitmap would serialise the retries but not share them, so ten waiters would run ten downloads in a row. Rejoining the existing queues gives both exclusivity and sharing without a second mechanism.

The retry loop needs a bound. Today a waiter gets two chances, the shared download and one of its own. I keep that number: a waiter returns null once it has seen two failed downloads, and if it becomes the downloader itself, that outcome is final. Without the bound, an image that always fails could keep a waiter going round for as long as other callers keep starting downloads.

A recycled bitmap is a different case and does not count as a failure. It means the download worked but somebody recycled the bitmap before this waiter looked at it. Today such a waiter fetches a fresh copy, and returning null there after a second recycled result would be a regression. For a fixed group of callers the loop still ends, because every round has one caller that becomes the downloader and leaves with its own result.

Take callers A, B and C on one key, where the first download fails and the next would succeed. Under the present lines, A posts null to B and C, both call downloadBitmap together, and there are three downloads, two of them sharing one temp file. Under the new lines, if B and C come back together, B finds no entry and downloads while C gets a queue. C then receives B's bitmap, for two downloads in total. If the second download fails as well, B returns null as the downloader and C returns null after its second failure.

Now let A's download throw while B waits. Today A's exception propagates and B never returns. With the posting done in a finally block, A still gets the same exception, while B receives a null result, finds the entry gone and makes its own attempt. For the leftover file, suppose 5000 bytes remain at the temp path and the new body is 3000 bytes. Today the file ends up at 5000 bytes with the last 2000 stale. After setLength(0) it holds exactly 3000.

The truncation is only safe together with the exclusivity, since emptying the file under a second writer would be worse than the present overlap. I place it after shouldCleanFiles is set, so that a failure to truncate still leads to the temp file being cleaned up. The guarantee is per key: if two unequal keys ever mapped to one path they could still collide, so it is worth checking that keyToPath keeps them apart.

The signature of loadBitmap stays as it is, which matters because ImageFetcher calls it with a key and its disk cache and uses the returned bitmap. An interrupted waiter still returns null. What callers can notice is that waiters recovering from a failure may now hold the same Bitmap instance, as waiters on a successful first download already do, and that a retry may wait for another caller's download before it returns.

A test should hold the first download open with a controllable client, add two waiters, fail the first response and check that the downloads that follow never overlap and that the waiters get the bitmap. Further cases should cover a client that keeps failing, where every waiter must come back with null, and a path lookup that throws, where the downloader sees the exception and no waiter stays blocked. One more should put a longer file at the temp path beforehand and compare the cached bytes with the body.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP, writes each body to the disk cache and decodes it into a bitmap.
  * loadBitmap joins concurrent requests for one key. The first caller downloads, while each later
- * caller blocks on a one-slot queue until the first caller posts its result. A download streams
+ * caller blocks on a one-slot queue until the first caller posts its result, which happens even if
+ * the download throws. Callers left without a usable bitmap join again, so retries are shared in
+ * the same way and only one download per key runs at any time. A download streams
  * into a "~" temp file, decodes from it (cropped when the key has a target size), then renames it
  * to the cache path and records it. A single redirect is followed, and every failure path returns
  * null.
@@ -40,7 +42,7 @@
 
 /**
  * Downloads and decodes images, writing them into the disk cache. Concurrent requests for the
- * same key share a single download.
+ * same key share a single download, and callers retrying after a failed one share the next.
  */
 @Singleton
 public class ImageDownloader {
@@ -50,7 +52,9 @@
   private final BitmapLoader bitmapDecoder;
   /**
    * An entry exists only while a download for its key is in progress; the list holds one queue per
-   * waiting caller. Every access happens inside synchronized blocks on this map.
+   * waiting caller. The caller that added the entry is the only one downloading for that key, and
+   * it removes the entry however the download ends. Every access happens inside synchronized
+   * blocks on this map.
    */
   private final WeakHashMap<ImageKey, List<BlockingQueue<DownloadResult>>> downloadQueues =
       new WeakHashMap<ImageKey, List<BlockingQueue<DownloadResult>>>();
@@ -91,6 +95,11 @@
         || serverCode == ServerResultCode.NO_HEADER_PROVIDED;
   }
 
+  /**
+   * Runs one download for the key. The temp file has a fixed name per cache path, so this must only
+   * be called by the caller that owns the key's entry in downloadQueues. Two downloads running at
+   * once would write, rename and delete the same file.
+   */
   private Bitmap downloadBitmap(ImageKey key, BitmapCache bitmapCache) {
     HttpResult response = fetchResponse(key, key.getUrl());
     if (response == null) {
@@ -129,7 +138,7 @@
     Bitmap bitmap = null;
     String filePath = bitmapCache.keyToPath(key);
     // The body goes to a "~" sibling first, so a partly written file never sits at the final cache
-    // path.
+    // path. This relies on there being a single writer per key, which loadBitmap ensures.
     String tempFilePath = filePath + "~";
     File cacheFile = new File(tempFilePath);
     boolean shouldCleanFiles = false;
@@ -145,6 +154,9 @@
       outputFile = new RandomAccessFile(cacheFile, "rw");
       // From this point any failure, including a failed rename, deletes the temp file in finally.
       shouldCleanFiles = true;
+      // "rw" keeps the content of an existing file. Anything left by an earlier attempt is dropped
+      // here, or its tail would survive behind a shorter body.
+      outputFile.setLength(0);
       ByteStreams.copy(inputChannel, outputFile.getChannel());
       // The copy leaves the file pointer at the end, so it is rewound before the decoders read the
       // file.
@@ -189,30 +201,63 @@
 
   /**
    * Shares one download among concurrent callers for the same key. A waiter whose result is null
-   * or recycled downloads again for itself. On interrupt the waiter returns null.
+   * or recycled joins again: it either becomes the next downloader or waits for the caller that
+   * did. A waiter that has seen two failed downloads returns null. On interrupt the waiter returns
+   * null.
    */
   public Bitmap loadBitmap(ImageKey key, BitmapCache cache) {
-    BlockingQueue<DownloadResult> queue = null;
+    boolean sawFailedDownload = false;
+    while (true) {
+      BlockingQueue<DownloadResult> queue = joinDownload(key);
+      if (queue == null) {
+        return downloadAndPost(key, cache);
+      }
+      Bitmap bitmap;
+      try {
+        bitmap = queue.take().getBitmap();
+      } catch (InterruptedException e) {
+        return null;
+      }
+      if (bitmap == null) {
+        if (sawFailedDownload) {
+          return null;
+        }
+        sawFailedDownload = true;
+      } else if (!bitmap.isRecycled()) {
+        return bitmap;
+      }
+      // A recycled bitmap comes from a download that worked, so it does not count as a failure.
+    }
+  }
+
+  /**
+   * Registers the caller for the key. Returns the queue to wait on when a download is already in
+   * progress. Returns null when there is none, in which case the caller now owns the key and must
+   * call downloadAndPost.
+   */
+  private BlockingQueue<DownloadResult> joinDownload(ImageKey key) {
     synchronized (downloadQueues) {
       List<BlockingQueue<DownloadResult>> queues = downloadQueues.get(key);
-      if (queues != null) {
-        queue = new ArrayBlockingQueue<DownloadResult>(1);
-        queues.add(queue);
-      } else {
+      if (queues == null) {
         // An empty list marks this caller as the downloader; later callers add their queues to it.
         downloadQueues.put(key, new ArrayList<BlockingQueue<DownloadResult>>(1));
-      }
-    }
+        return null;
+      }
+      BlockingQueue<DownloadResult> queue = new ArrayBlockingQueue<DownloadResult>(1);
+      queues.add(queue);
+      return queue;
+    }
+  }
+
+  /**
+   * Downloads for a key that the caller owns, then gives up the key and posts the result to every
+   * waiter. If the download throws, the waiters get a null bitmap and the exception propagates.
+   */
+  private Bitmap downloadAndPost(ImageKey key, BitmapCache cache) {
     Bitmap bitmap = null;
-    if (queue != null) {
-      try {
-        DownloadResult result = queue.take();
-        bitmap = (result.getBitmap() == null || result.getBitmap().isRecycled()) ? downloadBitmap(
-            key, cache) : result.getBitmap();
-      } catch (InterruptedException e) {
-      }
-    } else {
+    try {
       bitmap = downloadBitmap(key, cache);
+    } finally {
       synchronized (downloadQueues) {
         // Removing the entry under the lock means callers arriving after this point start a new
         // download, and no queue added before it misses the result. Each queue has capacity 1 and
